The fallback that reads the product tag from var.json and copies it into the productTag file is fragile. It writes the raw first element of sys.app.productTag to the file before checking that it is a number. A bad value therefore sticks in the file and keeps failing even after var.json is fixed. The copy is written in place, so a crash can leave a truncated number that later reads accept as a wrong tag. A missing key fails with a bare cast or null error.

The wanted behaviour:
- The value is validated and stripped of whitespace before it is stored.
- The stored file is never half-written.
- Errors name the file and the key that is wrong.
- A failed copy is only logged, because the tag itself was read correctly.

Today the tag is loaded lazily. The loader reads the productTag file first and falls back to var.json when that file is missing or empty. The fallback, readProductTagFromOldVarJson, casts var.get("sys") and system.get("app") to JSONObject and takes the first element of the productTag array. It calls writeFile with that string, and only then calls Long.parseLong on it. Each step assumes the structure is there and the value is good, and the write happens before anything is checked.

The ordering is the real defect. Say sys.app.productTag is ["abc"]. Under the present lines, "abc" is written to the productTag file first. Then parseLong throws, and readProductTag wraps the failure in a RuntimeException. After a refresh, the next read finds a non-empty productTag file. The file reader deliberately throws for non-numeric content instead of falling back, so every later load fails on "abc". Correcting var.json no longer helps, because var.json is never consulted again while the broken file exists. Under the new lines the value is parsed first. The failure names sys.app.productTag[0], the offending text and the var.json path, and the productTag file is not touched, so fixing var.json fixes the product.

Whitespace shows the same mismatch. For [" 42"], the present code writes " 42" and then parseLong(" 42") throws. Yet after a refresh, the file reader strips all whitespace with replaceBlank and happily returns 42. One source gives two answers depending on which path runs. I apply replaceBlank to the var.json value as well, so both paths agree. For [" 42"] the new code returns 42 and stores "42".

I store Long.toString of the parsed value rather than the original text. The stored file then always holds the canonical form the file reader expects. For an input like "+42", which parseLong accepts, the file gets "42" rather than the signed form.

The write itself is the second weakness. Files.write opens the target, truncates it and writes in place. If the process dies between truncation and the last byte, the file can end up empty. That case is harmless, because an empty file falls back to var.json again. It can also end up holding a prefix of the digits. A tag of 1234 cut to "12" is still a valid long. The file reader accepts it without complaint and the product runs with the wrong tag.

To rule that out, writeFile writes the bytes to a temporary file created in the same directory as the target. It then moves that file over the target. It asks for ATOMIC_MOVE together with REPLACE_EXISTING, and if the file system rejects an atomic move it falls back to a plain replacing move. A finally block removes the temporary file if it is still there.

Keeping the temporary file in the same directory matters, because a move within one file system is a rename. A temporary file elsewhere, such as the system temp directory, could make the move a copy and lose the point. The temporary name starts with "productTag" and ends with ".tmp", so it can never be mistaken for the productTag file, whose existence check uses the exact name.

I do not create the parent directory. The fallback only runs after var.json has been read from that same wb/system directory, so the directory exists by then.

Next is what a failed write should mean. Today writeFile converts an IOException into a RuntimeException, so a read-only or full disk makes readProductTag fail even though the tag was read correctly. The stored file is only a convenience for the next load. SysConfigDbOperator initialises a static field from readProductTag, so throwing there breaks that class's initialisation over a cache write. I make writeFile declare IOException and let the fallback catch it. The fallback logs it at error level with the same message as before and still returns the tag. The next load simply reads var.json again, which is exactly what happens today when the file is missing.

For the structure checks I use optJSONObject and optJSONArray from the same org.json library the file already uses. Valid input then behaves exactly as before. A small private helper checks that an object is present and throws with the dotted key, such as sys or sys.app, and the var.json path. A missing or empty array, or a null first element, gets its own message.

I also check that var.json exists before handing it to JsonUtil.readObject. The message then says plainly that neither source is usable, instead of relying on whatever that utility throws for a missing file.

For consistency, readProductTagFromFile now resolves its path outside the try. The wrapping exception can then carry a message naming the productTag file. The exception type and the missing-or-empty fallback stay as they are, and the cause is still attached.

The header comment at the top of the class and the comment in the fallback describe the old order, "written to the productTag file before being parsed", and say that any failure is rethrown. Both become false, so I rewrite them to describe validation before writing, the replace-by-move, and the logged but non-fatal copy failure. The new imports are AtomicMoveNotSupportedException and StandardCopyOption.

Behaviour visible to callers changes in four ways:
- Valid var.json values that carry surrounding whitespace now succeed instead of throwing.
- A failed copy no longer throws.
- An invalid value leaves the productTag file untouched.
- Exception messages are more specific.

Valid tags such as the 7 and 1 the tests expect come out unchanged, and for them the stored file holds the same text as before.

A test should pin down the following:
- var.json with ["abc"] fails and leaves no productTag file behind, and a corrected var.json then loads after a refresh.
- [" 42"] returns 42 and stores exactly "42".
- A var.json without sys.app fails with a message mentioning sys.app.
- A successful migration leaves no .tmp file in wb/system.

@@ -1,9 +1,12 @@
 /*
  * Provides the product tag as a long, cached in a volatile static field and loaded lazily. The
  * first read takes a class lock and tries the productTag file under wb/system of the web content.
- * If that file is missing or empty, it falls back to var.json and copies the tag into the
- * productTag file so later loads find it there. refreshProductTag clears the cache so the next
- * read reloads. Any load failure is logged and rethrown as a RuntimeException.
+ * If that file is missing or empty, it falls back to var.json, checks that sys.app.productTag is
+ * present and numeric, and only then copies the parsed tag into the productTag file so later
+ * loads find it there. The copy is written to a temporary file and moved into place, so a reader
+ * never sees a half-written tag; if the copy fails, the error is logged and the tag read from
+ * var.json is still returned. refreshProductTag clears the cache so the next read reloads. Any
+ * load failure is logged and rethrown as a RuntimeException whose cause names the file and key.
  */
 package com.wb.common;
 
@@ -12,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,8 +77,8 @@
    * @return
    */
   private static Long readProductTagFromFile() throws Exception {
-    try {
-      java.nio.file.Path filePath = getProductTagFilePath();
+    java.nio.file.Path filePath = getProductTagFilePath();
+    try {
       if (!Files.exists(filePath)) {
         return null;
       }
@@ -89,7 +94,7 @@
       String tag = replaceBlank(systemTag);
       return Long.parseLong(tag);
     } catch (Exception e) {
-      throw new Exception(e);
+      throw new Exception("read productTag file error: " + filePath, e);
     }
   }
 
@@ -99,35 +104,88 @@
    * @return
    */
   private static Long readProductTagFromOldVarJson() throws Exception {
-    JSONObject var = JsonUtil.readObject(new File(getVarJsonFilePath()));
-    JSONObject system = (JSONObject) var.get("sys");
-    JSONObject app = (JSONObject) system.get("app");
-    JSONArray productTagArray = app.getJSONArray("productTag");
-    // Only the first element of sys.app.productTag is used, and it is written to the productTag
-    // file before being parsed.
-    String product_tag = productTagArray.get(0).toString();
-
-    writeFile(product_tag); // 重新写入本地文件，下次使用就可以从本地文件中读取
-
-    Long productTag = Long.parseLong(product_tag);
+    String varJsonPath = getVarJsonFilePath();
+    File varJsonFile = new File(varJsonPath);
+    if (!varJsonFile.isFile()) {
+      throw new Exception(
+          "productTag file is missing or empty and var.json does not exist: " + varJsonPath);
+    }
+    JSONObject var = JsonUtil.readObject(varJsonFile);
+    JSONObject system = requireObject(var, "sys", "sys", varJsonPath);
+    JSONObject app = requireObject(system, "app", "sys.app", varJsonPath);
+    JSONArray productTagArray = app.optJSONArray("productTag");
+    if (productTagArray == null || productTagArray.length() < 1) {
+      throw new Exception("var.json has no non-empty array sys.app.productTag: " + varJsonPath);
+    }
+    // Only the first element of sys.app.productTag is used. It is stripped of whitespace and
+    // parsed before anything is written, so a bad value fails here and never reaches the
+    // productTag file.
+    Object first = productTagArray.opt(0);
+    if (first == null || JSONObject.NULL.equals(first)) {
+      throw new Exception("var.json sys.app.productTag[0] is null: " + varJsonPath);
+    }
+    String product_tag = replaceBlank(first.toString());
+    Long productTag;
+    try {
+      productTag = Long.parseLong(product_tag);
+    } catch (NumberFormatException e) {
+      throw new Exception(
+          "var.json sys.app.productTag[0] is not a number: \"" + first + "\" in " + varJsonPath, e);
+    }
+
+    // 重新写入本地文件，下次使用就可以从本地文件中读取；写入失败只记录日志，不影响本次读取
+    try {
+      writeFile(Long.toString(productTag));
+    } catch (IOException e) {
+      logger.error("write wb/system/productTag error", e);
+    }
 
     logger.info("Read productTag from var.json, product: {}", productTag);
     return productTag;
   }
 
   /**
-   * productTag写入本地文件中
+   * 从var.json中取出必需的对象节点
+   *
+   * @param parent 父节点
+   * @param key 键
+   * @param fullKey 完整键路径，用于错误信息
+   * @param varJsonPath var.json路径，用于错误信息
+   * @return
+   */
+  private static JSONObject requireObject(
+      JSONObject parent, String key, String fullKey, String varJsonPath) throws Exception {
+    JSONObject child = parent == null ? null : parent.optJSONObject(key);
+    if (child == null) {
+      throw new Exception("var.json has no object " + fullKey + ": " + varJsonPath);
+    }
+    return child;
+  }
+
+  /**
+   * productTag写入本地文件中。先写入同目录下的临时文件，再整体移动到目标位置，避免留下写了一半的文件。
    *
    * @param content 内容
-   */
-  private static void writeFile(String content) {
-    try {
-      java.nio.file.Path filePath = getProductTagFilePath();
+   * @throws IOException 写入失败
+   */
+  private static void writeFile(String content) throws IOException {
+    java.nio.file.Path filePath = getProductTagFilePath();
+    java.nio.file.Path dir = filePath.toAbsolutePath().getParent();
+    java.nio.file.Path tmpPath = Files.createTempFile(dir, "productTag", ".tmp");
+    try {
       byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-      Files.write(filePath, bytes);
-    } catch (IOException e) {
-      logger.error("write wb/system/productTag error", e);
-      throw new RuntimeException(e);
+      Files.write(tmpPath, bytes);
+      try {
+        Files.move(
+            tmpPath,
+            filePath,
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmpPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(tmpPath);
     }
   }
 
